When something goes wrong on the contacts screen, nothing is left behind to explain it. A ledger day file that can't be read is skipped silently, so a contact's ledger just looks shorter. A failed CRM fetch shows only a brief message, a late local list vanishes without trace, a push may write a different number than confirmed, and ticking a missing ledger item fails without saying which one. We want the device log to tell these cases apart, without search text or contact names in our own wording. What users see, and what callers get, should stay the same.

The worst gap is in `gatherContactItems`. It reads each day file inside `runCatching` and falls back with `getOrDefault(emptyList())`, so an unreadable file looks exactly like a file with no items for this contact. The exception is thrown away on the spot. Nobody looking at a short ledger can tell whether it is short or damaged.

The fallback itself is sensible: one bad file should not take the whole contact detail down. So I keep it and make the loss visible. An `onFailure` before `getOrDefault` logs the file and the exception, and two counters, `read` and `unread`, feed one closing line. That line is a warning when anything is unread and a debug line otherwise, so a healthy read stays quiet at normal log levels.

Take a contact with id `c1` and three day files, where the first holds two of its items, the second is malformed, and the third holds one item for someone else. Under the present lines the result is two items and no trace of the second file. Under the new ones the result is the same two items in the same order, plus a warning with the exception for the second file and then "Contact c1: 2 ledger items from 2 files, 1 unread". Had the second file been fine but without items for `c1`, the summary would read 3 files and 0 unread, at debug level.

The CRM fetch is the next weak spot. Its failure branch shows `CRM not reachable: ${it.message}` and drops the exception, so the type and the stack are gone, and an exception without a message shows as "CRM not reachable: null". I log the exception first, then do the same three things in the same order: clear `crmLoading`, call `applyFilter`, show the message. The class name also goes in the log text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure here.

That class name helps with one more case. `runCatching` also catches the cancellation of the coroutine, so leaving the screen during a fetch lands in the failure branch as well. I leave that behaviour alone, since altering it is a separate question from diagnostics, but the log now separates a cancelled fetch from an unreachable server. The elapsed time helps too: a failure after a few milliseconds and one after thirty seconds point to different causes. I take it from `SystemClock.elapsedRealtime`, which doesn't jump when the wall clock is set.

On success I log the time and `crmAll.size`. `loadCrmRows` probably fills that list before it returns, but that still has to be checked, so the wording is "returned" and "rows held" rather than a claim about what was fetched. If it turns out to finish its work elsewhere, the line remains true, only less useful.

Privacy shapes the wording. The search text is typed by a user and is often somebody's name, so only its length is written. With "ann" in the field, the start line says a search text of 3 characters. Contact names, emails and phones never go into our messages; ids and counts are enough to follow a problem. An exception can carry text of its own, which I can't vouch for, but the CRM failure's message is already shown on screen today, so I accept it in the log.

In `load`, a finished read is thrown away when the view has gone or the source is no longer local. That is deliberate, and the comment above it says why, but from outside it looks like a list that never loaded. I give the early return a body that states which of the two conditions applied, checking `isAdded` first, as the condition does. With the source switched to "crm" during the read, the present code returns without a word; the new code returns at the same point after logging "Dropped the local list: the source is now crm". A kept list gets a debug line with its size.

The push has a subtler gap. The work runs only after the user confirms, and the message then reports `n`, the number written. Nothing compares it with `fresh`, the number the user was asked about. If 5 were confirmed and 3 written, the screen says "Pushed 3 contacts to the device" and nothing marks it as odd. I log a warning when the two differ, together with how many were already there, and an info line when they agree. The device's contacts can legitimately change while the dialog is open, so a mismatch deserves a warning and no more: the message stays, and nothing is retried.

`newState` relies on `first`, which throws when the item is no longer in that day's file. `RolodexFragmentToggleDone` calls this method, so I must not change its signature, its result or its exception. Replacing `first` with `firstOrNull` and my own throw would alter the exception text for no benefit. Instead I check with `none` beforehand, log the item id, the date and how many items the day holds, and let `first` throw as it does now. A count of 0 suggests that the whole day came back empty; any other count suggests that just this item went away.

I considered showing unreadable files to the user. That would change the screen and need a decision on wording, so the log is the right first step. I also considered a shared helper around all these calls, but each case has its own facts to report, and plain `Log` calls under one tag are easier to read and to filter. The tag is a private file-level constant with a specific name, so it can't easily clash with an inherited one.

Tests should mostly pin what stays fixed: a throwing `loadLedgerItems` for one file still yields the others' items newest first, and a missing item still raises `NoSuchElementException` with nothing saved. On the log side, I'd check for one warning per unreadable file plus a summary with the right counts, and that the search text never appears in the fetch's start line. The cost is small: two counters and one extra pass over a single day's items.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.talmetec.ot.LedgerPaths
 import com.talmetec.plugin.calendar.da.v2.ContactNote
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/** The log tag of this screen. Its messages carry ids and counts, never names or search text. */
+private const val ROLODEX_LOG = "RolodexFragment"
+
 /** The contacts: search, add, edit and delete them, and move them to and from the device's contacts. */
 @AndroidEntryPoint
 class RolodexFragment @Inject constructor() : Hilt_RolodexFragment() {
@@ -105,8 +110,24 @@
             applyFilter()
             lifecycleScope.launch {
                 // The current search text goes with the fetch.
-                runCatching { loadCrmRows(requireContext(), binding.searchField.text.toString().trim()) }
-                    .onFailure { crmLoading = false; applyFilter(); showMessage("CRM not reachable: ${it.message}") }
+                val query = binding.searchField.text.toString().trim()
+                val started = SystemClock.elapsedRealtime()
+                // Only the length of the search text is logged, since it may be a person's name.
+                Log.d(ROLODEX_LOG, "CRM fetch starts, search text of ${query.length} characters")
+                runCatching { loadCrmRows(requireContext(), query) }
+                    .onSuccess {
+                        val took = SystemClock.elapsedRealtime() - started
+                        Log.i(ROLODEX_LOG, "CRM fetch returned after $took ms, ${crmAll.size} rows held")
+                    }
+                    .onFailure {
+                        // The class is named in the text because Log prints no stack trace for an
+                        // unknown host.
+                        val took = SystemClock.elapsedRealtime() - started
+                        Log.w(ROLODEX_LOG, "CRM fetch failed after $took ms: ${it.javaClass.simpleName}", it)
+                        crmLoading = false
+                        applyFilter()
+                        showMessage("CRM not reachable: ${it.message}")
+                    }
             }
         }
         binding.importButton.setOnClickListener {
@@ -131,6 +152,13 @@
                         lifecycleScope.launch {
                             // Only runs after the user confirms in the dialog.
                             val n = withContext(Dispatchers.IO) { runPushWork() }
+                            // The user agreed to fresh contacts. Another number means some failed
+                            // or the device's contacts changed while the dialog was open.
+                            if (n != fresh) {
+                                Log.w(ROLODEX_LOG, "Push wrote $n contacts, $fresh were confirmed, $there already there")
+                            } else {
+                                Log.i(ROLODEX_LOG, "Push wrote all $n confirmed contacts, $there already there")
+                            }
                             showMessage("Pushed $n contact${if (n == 1) "" else "s"} to the device")
                         }
                     }
@@ -146,8 +174,13 @@
         val list = withContext(Dispatchers.IO) { listContacts() }
         // A result is dropped if the view went away or the CRM source was picked during the read,
         // so a late local list can't replace the CRM one.
-        if (!isAdded || source != "local") return
+        if (!isAdded || source != "local") {
+            val why = if (!isAdded) "the screen is gone" else "the source is now $source"
+            Log.d(ROLODEX_LOG, "Dropped the local list: $why")
+            return
+        }
         all = list.sortedWith(ContactNameComparator())
+        Log.d(ROLODEX_LOG, "Local list loaded, ${all.size} contacts")
         applyFilter()
     }
 
@@ -238,12 +271,30 @@
     /** An element linked to a contact in the connections: its other end, label and time. */
     data class LinkedElement(val uri: String, val label: String, val millis: Long)
 
-    /** The ledger items filed for the contact [contactId], newest first. */
-    fun gatherContactItems(contactId: String): List<LedgerItem> =
-        YearInLedgerLoader.dayFiles(documentsRoot())
-            .flatMap { (_, file) -> runCatching { calendarDayService.loadLedgerItems(file) }.getOrDefault(emptyList()) }
+    /**
+     * The ledger items filed for the contact [contactId], newest first. A day file that can't be
+     * read is left out, and the log says which one and why.
+     */
+    fun gatherContactItems(contactId: String): List<LedgerItem> {
+        var read = 0
+        var unread = 0
+        val items = YearInLedgerLoader.dayFiles(documentsRoot())
+            .flatMap { (_, file) ->
+                runCatching { calendarDayService.loadLedgerItems(file) }
+                    .onSuccess { read++ }
+                    .onFailure {
+                        unread++
+                        Log.w(ROLODEX_LOG, "Ledger file $file can't be read, its items are left out", it)
+                    }
+                    .getOrDefault(emptyList())
+            }
             .filter { it.contactId == contactId }
             .sortedWith(ContactItemByDateDesc<LedgerItem>())
+        // A warning only when the list may be short, so a healthy read stays quiet.
+        val summary = "Contact $contactId: ${items.size} ledger items from $read files, $unread unread"
+        if (unread > 0) Log.w(ROLODEX_LOG, summary) else Log.d(ROLODEX_LOG, summary)
+        return items
+    }
 
     /** What the connections link to the contact [contactId] (`contact://<id>`), newest first. */
     fun gatherContactElements(contactId: String): List<LinkedElement> {
@@ -262,7 +313,11 @@
     fun newState(date: LocalDate, item: LedgerItem, context: Context): Boolean {
         val root = LedgerPaths.documentsRoot(context)
         val day = calendarDayService.load(root, date, null, Locale.getDefault())
-        // first throws if the item is no longer in that day's file. It has to still be there.
+        // first throws if the item is no longer in that day's file. It has to still be there. The
+        // exception doesn't say which item or day it was, so that is logged before it is thrown.
+        if (day.ledgerItems.none { it.id == item.id }) {
+            Log.w(ROLODEX_LOG, "Ledger item ${item.id} is not in the day $date, which holds ${day.ledgerItems.size} items")
+        }
         val kept = day.ledgerItems.first { it.id == item.id }
         // Flips done and leaves the stage as it was.
         kept.done = !kept.done
